The entity field panel settles what it offers while it is being built and mostly ignores later changes. Editing can be turned off but never back on, so a form that unlocks a record has to rebuild its panels. Nobody can ask a panel whether its field accepts input. Showing or hiding the label afterwards only changes a flag, and a new label width waits for some later layout. Make the panel follow these settings whenever they change, laying itself out again when needed. Read-only fields must stay locked, and fields without a vocabulary must never gain the button.

The panel decides its appearance in a sequence of one-way steps. The constructor looks up the entity field, disables the input and hides the vocabulary button if the field is read-only, and then hides the button again if the field allows no value list and has no hierarchy. disableComponents repeats the same three calls. Every one of these steps only takes something away, and no code in these places gives it back.

That is the root of the problem. Once disableComponents has run, the panel no longer knows why the button is hidden: it may be disabled, read-only, or simply a plain field with nothing to look up. A caller that wants editing back would have to switch the input on and guess about the button. The information needed to answer correctly exists in entityField and isHierarchy, but it is consulted only once, during construction.

Two smaller cases have the same shape. setShowLabel records the flag, and its own comment admits that the label's visibility stays as the constructor set it. setLabelWidth stores a number, and the comment in setFieldWidth says nothing is resized until the next layout. In both, a setting changes and the screen does not necessarily follow.

The obvious small answer is a method that does the reverse of disableComponents by enabling the input and showing the button. I reject it because it would unlock read-only fields and put a vocabulary button on fields that have no vocabulary. Saving the old visibility before disabling is no better, since a second call to disableComponents would overwrite the saved state with the disabled one.

Instead I keep the reasons and derive the result. The reasons are isReadOnly, a new flag for the disabled state, isHierarchy, and the value-list setting on entityField. Input is allowed when the field is neither read-only nor disabled. The button is offered when input is allowed and there is either a value list or a hierarchy. One private method applies both answers to the components, and the constructor, disabling and enabling all go through it.

The protected isReadOnly flag starts as false, and the constructor's read-only check leaves it that way even for a read-only field. I fill it from the field definition, so it finally means what it says. A subclass that reads the flag will now get true for such fields. That is probably what it would expect, but any use of the flag in subclasses still has to be checked.

The hierarchy branch in the constructor does two jobs at once: it sets isHierarchy and builds the matching button. I separate them, because isHierarchy is now an input to a rule that is applied repeatedly, while the icons and tooltip are chosen once. The condition is the same, including the comparison of entity types before it, so the same fields get the same icon and the same tooltip.

Take a field that is not read-only and allows a value list. Under the present lines it starts with input enabled and the button visible; after disableComponents the input is disabled and the button is hidden and disabled, and that is the end of it. Under the new lines the disabled state is identical, but enabling gives an enabled input and a visible, enabled button. With no value list and no hierarchy, enabling restores the input and leaves the button hidden.

Now take a read-only field that does allow a value list. Today the constructor disables its input and hides its button, and the new rule gives the same result because isReadOnly is true. If a form then enables all its panels, this one stays locked: input is not allowed, so the button is not offered either. A form can therefore switch every panel without sorting out the read-only ones first.

For the label, consider a panel built without one that later receives setShowLabel(true). At present the flag becomes true and the label remains invisible. With the new lines the label becomes visible and the panel asks for a new layout. Calling it again with true finds the label already visible and does nothing more. This does change what existing callers of setShowLabel see, and it is the change the task asks for.

Layout requests need some restraint. Hiding a Swing child invalidates its parent but does not by itself schedule validation, so I call revalidate and repaint explicitly. I do so only when something that takes space has changed. Width setters of this kind are probably called while a surrounding view measures its fields, and an unconditional request there could keep scheduling layouts forever. Going from 0 to 120 asks for one layout; setting 120 again asks for none.

I leave doLayout itself empty. EntityFormElementPanel overrides it, so placement belongs to the subclass, and a competing default here would bring no visible benefit. The panel's part is to make sure that layout runs when its inputs change. While the panel has no parent, revalidate has nothing to schedule, so applying the rule during construction is harmless.

One risk remains in the protected components. If a subclass hides the vocabulary button or disables the input for a reason of its own, enabling will override that, because the rule does not know the reason. Nothing changes for a panel that is never enabled again, and disabling still ends with the same three component states. A subclass with such a reason should be checked before forms begin to use the new call.

A test should build panels for the combinations of read-only, value list and hierarchy, and compare the input and button state after construction, after disabling, and after enabling. It should disable twice and enable once, to show that repetition does no harm, and confirm that a read-only field never unlocks. For the label it should switch the setting both ways and check actual visibility. For the width it should check that a repeated value leaves a validated panel valid.

@@ -36,6 +36,12 @@
  * An abstract class that represents the visual element
  * used to edit/display a entity field for a specific
  * entity.
+ * <p>
+ * What the panel offers follows from its current settings. Text can be entered only
+ * while the field is not read-only and the components are not disabled. The
+ * vocabulary button is offered only while text can be entered and the field allows
+ * a value list or uses a hierarchy. Disabling, enabling and showing or hiding the
+ * label may happen at any time after the panel has been created.
  */
 public abstract class AbstractEntityElementPanel 
 	extends JPanel
@@ -111,14 +117,8 @@
 		// The hierarchy button is offered only when the field names a hierarchy and this panel
 		// edits the editor's own entity type; otherwise the vocabulary button is used.
 		boolean sameEntityType = entityType.equals(editorView.getEntityType());
-		if(field.hierarchyName != null && field.hierarchyName.length() > 0 && sameEntityType) {
-			vocabButton = SimpleComponent.createImageButton(HEIRARCHY_IMAGE, ROLLOVER_HEIRARCHY_IMAGE, ROLLOVER_HEIRARCHY_IMAGE, COMMAND_VOCABULARY);
-			vocabButton.setToolTipText(MedeResources.ENTITY_EDITOR_HIERARCHY_ICON_TOOL_TIP_TEXT);
-			isHierarchy = true;
-		} else {
-			vocabButton = SimpleComponent.createImageButton(VOCAB_IMAGE, ROLLOVER_VOCAB_IMAGE, ROLLOVER_VOCAB_IMAGE, COMMAND_VOCABULARY);
-			vocabButton.setToolTipText(MedeResources.ENTITY_EDITOR_SPEED_SEARCH_ICON_TOOL_TIP_TEXT);
-		}
+		isHierarchy = field.hierarchyName != null && field.hierarchyName.length() > 0 && sameEntityType;
+		vocabButton = createVocabularyButton();
 		vocabButton.addActionListener(this);
 
 		inputComponent.addKeyListener(this);
@@ -140,27 +140,30 @@
 		EntityType pcEntityType = collectionBuildingManager.getPersonalCollectionEntityType(params.getCollectionBuildingObject());
 		// The read-only and value-list flags come from the personal collection entity type's
 		// definition of this field, not from the field value itself. A missing entity field makes
-		// the checks below throw.
+		// the read-only lookup below throw.
 		entityField = collectionBuildingManager.getEntityField(pcEntityType, fieldValue.getFieldID());
 
-		// Disable a component that represents a read-only field
-		if(entityField.isReadOnly()) {
-
-			// A read-only field disables the input and hides the button whatever the hierarchy
-			// setting is.
-			inputComponent.setEnabled(false);
-			vocabButton.setVisible(false);
-			vocabButton.setEnabled(false);
-		}
-
-		// Hide vocabulary button if this field is not a vocab field
-		if(!entityField.isValueListAllowed() && !isHierarchy) {
-
-			// The button stays only for fields that allow value lists or hierarchies; this check
-			// runs after the read-only check, so either one can hide it.
-			vocabButton.setVisible(false);
-			vocabButton.setEnabled(false);
-		}
+		// Remember the read-only setting, then derive what the input and the button offer. The
+		// same rule is applied again whenever the components are disabled or enabled.
+		isReadOnly = entityField.isReadOnly();
+		updateComponentState();
+	}
+
+	/**
+	 * Creates the button that opens the hierarchy or the vocabulary of the field,
+	 * depending on the hierarchy flag. Whether the button is offered to the user is
+	 * decided separately.
+	 */
+	private JButton createVocabularyButton() {
+		JButton button;
+		if(isHierarchy) {
+			button = SimpleComponent.createImageButton(HEIRARCHY_IMAGE, ROLLOVER_HEIRARCHY_IMAGE, ROLLOVER_HEIRARCHY_IMAGE, COMMAND_VOCABULARY);
+			button.setToolTipText(MedeResources.ENTITY_EDITOR_HIERARCHY_ICON_TOOL_TIP_TEXT);
+		} else {
+			button = SimpleComponent.createImageButton(VOCAB_IMAGE, ROLLOVER_VOCAB_IMAGE, ROLLOVER_VOCAB_IMAGE, COMMAND_VOCABULARY);
+			button.setToolTipText(MedeResources.ENTITY_EDITOR_SPEED_SEARCH_ICON_TOOL_TIP_TEXT);
+		}
+		return button;
 	}
 
 	/**
@@ -179,6 +182,16 @@
 	}
 
 	/**
+	 * Schedules a new layout and repaint of the panel. Call this only when something
+	 * that affects the layout has really changed, since the settings may be applied
+	 * while a surrounding view is being laid out.
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Handle actions performed on the button(s).
 	 */
 	public void actionPerformed(ActionEvent ae) {
@@ -214,8 +227,15 @@
 	/////////////
 	// EditorViewFieldSizer
 	/////////////
+	/**
+	 * Sets the width reserved for the label. The panel is laid out again only if
+	 * the width differs from the current one.
+	 */
 	public void setLabelWidth(int labelWidth) {
-		this.labelWidth = labelWidth;
+		if(this.labelWidth != labelWidth) {
+			this.labelWidth = labelWidth;
+			refreshLayout();
+		}
 	}
 
 	public int getFieldWidth() {
@@ -224,7 +244,7 @@
 	}
 	// changing label width
 	public void setFieldWidth(int fieldWidth) {
-		// This only records the label width. Nothing is resized until the next layout.
+		// The field width is the label width; a changed value schedules a new layout.
 		setLabelWidth(fieldWidth);
 	}
 
@@ -275,10 +295,55 @@
 		return getInputComponent();
 	}
 
+	/**
+	 * Turns off editing: the input is disabled and the vocabulary button is hidden
+	 * until enableComponents is called.
+	 */
 	public void disableComponents() {
-	    inputComponent.setEnabled(false);
-	    vocabButton.setVisible(false);
-	    vocabButton.setEnabled(false);
+		componentsDisabled = true;
+		updateComponentState();
+	}
+
+	/**
+	 * Turns editing back on after disableComponents. A read-only field stays locked,
+	 * and the vocabulary button returns only for a field that has a use for it.
+	 */
+	public void enableComponents() {
+		componentsDisabled = false;
+		updateComponentState();
+	}
+
+	/**
+	 * Returns whether the user can currently enter text, that is, the field is not
+	 * read-only and the components are not disabled.
+	 */
+	public boolean isInputAllowed() {
+		return !isReadOnly && !componentsDisabled;
+	}
+
+	/**
+	 * Returns whether the vocabulary button is currently offered. This needs a field
+	 * that accepts input and either allows a value list or uses a hierarchy.
+	 */
+	public boolean isVocabularyAllowed() {
+		return isInputAllowed() && (entityField.isValueListAllowed() || isHierarchy);
+	}
+
+	/**
+	 * Brings the input and the vocabulary button in line with the current settings.
+	 */
+	private void updateComponentState() {
+		boolean vocabularyAllowed = isVocabularyAllowed();
+		boolean visibilityChanged = vocabButton.isVisible() != vocabularyAllowed;
+
+		inputComponent.setEnabled(isInputAllowed());
+		vocabButton.setVisible(vocabularyAllowed);
+		vocabButton.setEnabled(vocabularyAllowed);
+
+		// Only the button's visibility affects the space left for the input.
+		if(visibilityChanged) {
+			refreshLayout();
+		}
 	}
 
 	/**
@@ -310,9 +375,14 @@
 	 * Turns on and off the field name label for a field
 	 */
 	public void setShowLabel(boolean show) {
-		// Only the flag changes here; the label's visibility set in the constructor stays as it
-		// was.
 		this.showFieldLabel = show;
+
+		// The label follows the flag at once; a label already in the wanted state needs no new
+		// layout.
+		if(fieldNameLabel.isVisible() != show) {
+			fieldNameLabel.setVisible(show);
+			refreshLayout();
+		}
 	}
 
 	/**
@@ -370,7 +440,11 @@
 
 	protected boolean isAddtionalField = false;
 
+	// Taken from the entity field definition when the panel is created.
 	protected boolean isReadOnly = false;
+
+	// True from disableComponents until enableComponents.
+	protected boolean componentsDisabled = false;
 
 	protected Map metaData = null;
 
